The countdown digit view accepts a digit colour in its layout attributes, but setting one has no effect: the digit and its mirrored shadow always appear in the colours of their images. Please make the colour work, both at rest and through the whole change animation, including the old digit as it fades out. It should also be possible to change the colour from code while the view is in use, for instance to highlight the last seconds. Views that set no colour must look exactly as they do now; layouts that already set one will start showing it.

The view reads `digitColor` from the styled attributes, with 0 as the default, and stores it in a field beside the digit width and height. The drawing code takes no notice of it. At rest, the digit and the flipped shadow are both drawn with a null paint. During the animation the new digit and the shadow also get null, and the old digit gets a `paint` that is reset and then given only an alpha. So the attribute looks supported to anyone writing a layout and silently does nothing.

The bitmaps are pictures of digits, so the colour has to be applied as a tint and not as a text colour. A `PorterDuffColorFilter` in `SRC_IN` mode fits: it takes the colour from the filter and scales it by the alpha of each bitmap pixel. Smooth edges stay smooth, and a shadow that fades through its alpha keeps that fade. This relies on the digit images having a transparent background, which is probably so given that they sit over a mirrored shadow, but it needs a look at the drawables. An image with an opaque background would turn into a solid block.

Take a layout that sets the colour to 0xFFFF0000. An opaque black pixel, 0xFF000000, is drawn black today because the paint is null; with the filter it comes out as 0xFFFF0000. An edge pixel of 0x80000000 is half-transparent black today and becomes half-transparent red, about 0x80FF0000.

With no colour set, `digitColor` is 0, and I want that case to stay exactly as it is. I therefore keep a `tintPaint` field that is null when the colour is 0 and pass it wherever null is passed now. An untinted view then makes the same `drawBitmap` calls with the same arguments, and I do not have to argue about whether a default paint and a null paint render alike. It does mean 0 stands for "no tint" and not for fully transparent, which matches the default the attribute already has.

The fading digit needs separate care. Its paint is reset on every frame, and a reset clears any colour filter, so setting the filter once would not last. I set it again right after the alpha, taken from `tintPaint` when there is one. Alpha and filter work together here: at progress 0.5 the alpha is (int) 127.5, that is 127, and the filter scales the tint by the already faded pixel, so an opaque red digit is drawn at roughly half strength. Without this step the old digit would flash back to its image colour for the length of each change.

The alternative is to tint the bitmaps when they are loaded and leave the drawing alone. That costs an extra bitmap for each digit and shadow, and a colour change would have to rebuild whatever is currently held, including the copy of the old digit in mid-fade. Tinting while drawing needs one small paint object and reaches all the bitmaps at once, so a new colour shows on the next frame wherever the animation happens to be.

For changes from code I add `setDigitColor`, with `getDigitColor` to read the value back. The setter follows the pattern of a guarded assignment: the same colour again does nothing, and a new one rebuilds the paint and invalidates. It does not touch the digit value or the animator, so recolouring neither triggers a slide nor interrupts one. Passing 0 drops the paint and returns to the image colours.

While reading the attributes I call a private helper to build the paint instead of going through the public setter. That avoids calling an overridable method during construction and an invalidate that has no use there. The paint depends only on the colour, so I build it there and in the setter, nowhere else.

The timer layout that holds the minute and second digits calls only `setCurSecond` and `release` on them, and both keep their signatures and behaviour. What can change on screen is any layout that already gives a digit colour, since that value now takes effect. That is the point of the work, but existing layouts should be checked for a forgotten value.

A test should draw the view to a bitmap-backed canvas and pin down a few things. With no colour, the output equals that of the plain images. With opaque red, every visible pixel of both digit and shadow is red and keeps its alpha. Partway through a change, the outgoing digit is red as well as faded. Setting a colour and then 0 gives the untinted picture again, and setting a colour leaves the running animation state alone.

@@ -20,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,8 +61,13 @@
     private int digitWidth;
     // 数字的高
     private int digitHeight;
-    // 数字颜色
+    // 数字颜色，0 表示使用图片原色
     private int digitColor;
+    /**
+     * Carries the colour filter for digitColor. It is null when digitColor is 0, so the bitmaps are
+     * then drawn without a paint, in their own colours.
+     */
+    private Paint tintPaint;
     // 动画进度
     private float progress;
 
@@ -109,6 +116,7 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.CountDownSwitchView);
         digitColor = typedArray.getColor(R.styleable.CountDownSwitchView_digitColor, 0);
+        updateTintPaint();
         // Defaults to an 11 dp by 18 dp digit when the layout gives no size.
         digitWidth = typedArray.getDimensionPixelSize(R.styleable.CountDownSwitchView_digitWidth, DensityUtil.dpToPx(11.0F));
         digitHeight = typedArray.getDimensionPixelSize(R.styleable.CountDownSwitchView_digitHeight, DensityUtil.dpToPx(18.0F));
@@ -162,6 +170,36 @@
         }
     }
 
+    /**
+     * Tints the digit and its shadow with the given colour; 0 goes back to the colours of the
+     * images. A running animation carries on and shows the new colour from its next frame.
+     */
+    public void setDigitColor(int color) {
+        if (digitColor != color) {
+            digitColor = color;
+            updateTintPaint();
+            invalidate();
+        }
+    }
+
+    /**
+     * The tint of the digit, or 0 when the images are drawn in their own colours.
+     */
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    private void updateTintPaint() {
+        if (digitColor == 0) {
+            tintPaint = null;
+        } else {
+            // SRC_IN takes the colour from the filter and scales it by the alpha of each bitmap
+            // pixel, so smooth edges and the fade of the shadow are kept.
+            tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tintPaint.setColorFilter(new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,20 +223,24 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             if (animState == 0) {
                 if (currentBitmap != null) {
-                    canvas.drawBitmap(currentBitmap, bounds.left, bounds.top, null);
+                    canvas.drawBitmap(currentBitmap, bounds.left, bounds.top, tintPaint);
                     matrix.reset();
                     // Scaling y by -1 puts the bitmap rows at y from -digitHeight to 0.
                     // Translating by bounds.bottom + digitHeight then places it upside down from
                     // bounds.bottom to bounds.bottom + digitHeight, right under the digit.
                     matrix.setScale(1f, -1f);
                     matrix.postTranslate(bounds.left, bounds.bottom + digitHeight);
-                    canvas.drawBitmap(shadowBitmap, matrix, null);
+                    canvas.drawBitmap(shadowBitmap, matrix, tintPaint);
                 }
             } else {
                 if (previousBitmap != null) {
                     // 绘制上一个数字，不透明->透明，位置 中间->底部
                     paint.reset();
                     paint.setAlpha((int) (255 - progress * 255));
+                    if (tintPaint != null) {
+                        // reset has cleared the filter, so it is set again on every frame.
+                        paint.setColorFilter(tintPaint.getColorFilter());
+                    }
                     // The top edge moves from bounds.top at progress 0 to measuredHeight at 1,
                     // just past the bottom of the view, while alpha falls from 255 to 0.
                     canvas.drawBitmap(previousBitmap, bounds.left, bounds.top + (measuredHeight - bounds.top) * progress, paint);
@@ -206,7 +248,7 @@
 
                 if (currentBitmap != null) {
                     // 绘制当前数字，位置 顶部->中间
-                    canvas.drawBitmap(currentBitmap, bounds.left, (bounds.top + digitHeight) * progress - digitHeight, null);
+                    canvas.drawBitmap(currentBitmap, bounds.left, (bounds.top + digitHeight) * progress - digitHeight, tintPaint);
                 }
 
                 // 绘制阴影
@@ -216,7 +258,7 @@
                     // At progress 0 the flipped shadow sits just below the bottom edge of the
                     // view, and at progress 1 it reaches its resting place under the digit.
                     matrix.postTranslate(bounds.left, bounds.bottom + digitHeight + (measuredHeight - bounds.bottom) * (1 - progress));
-                    canvas.drawBitmap(shadowBitmap, matrix, null);
+                    canvas.drawBitmap(shadowBitmap, matrix, tintPaint);
                 }
             }
         }
